The image-to-PDF conversion is tested with only one picture: a wide image that has a @thumb768 side file next to it. Nothing checks that a tall image also ends up on a single A4 page at its own proportions. Nothing checks that the conversion works when no side file exists.

The page measurement also only counts black pixels along the bottom row and the left column. It only works while the image sits in the bottom-left corner.

Coverage is wanted for tall and thumbnail-less images, measured wherever the image lands on the page. An uploaded PNG should also be shown to pass the image check.

Today the PDF test writes a 1190 by 500 black PNG and a small `wide.png@thumb768` file. It calls `FileUtil.makeImgPdf` and checks several things: both files are gone, the document has one page, and the media box is A4 wide. It then renders page 0 with `PDFRenderer`, which the comment says is 72 dpi, so one point is one pixel. It counts black pixels along the last row and along column 0 and expects about 595 and 250. That pins down the wide case well: the image is scaled by about 0.5 to the page width, and it is placed flush with the bottom-left corner.

The test's own name says more than it checks. The name claims the image fits one A4 page and keeps its aspect ratio. For a wide image, fitting the width and fitting the page are the same thing. For a tall image they are not. A picture that is narrow but very high would overflow the page if the code only scaled to the width. The current test could not tell the difference. That is the real gap: the interesting branch of "fit to the page" is never exercised.

The second gap is the side file. The wide test always creates `wide.png@thumb768` beforehand and then asserts it is deleted. Whether `makeImgPdf` still works when no such file exists is never tried. Deleting a missing file is a classic spot where a helper either quietly succeeds or throws. Since images without thumbnails are probably common, I want a case that has none.

The third gap is in the image checks. `checkImageFile` is called with a `MockMultipartFile` only once, and that file holds the byte "x", so only the negative answer is covered. `getImgFileInfo` is already tested with a multipart PNG. The matching positive check for `checkImageFile` on an upload is missing, and one assertion right after the existing multipart size lookup closes it.

For measuring, the existing row-and-column counting can't be reused for a tall image. I don't want the new test to depend on where a narrower image lands horizontally. It might sit at the left edge or be centred, and the test is about size and proportion, not about layout. So I'll add a small helper that scans every pixel of the rendered page and returns the smallest `java.awt.Rectangle` holding all black pixels. Pure black (`& 0xffffff == 0`) is the same test the existing loops use, and a fresh `TYPE_INT_RGB` image is all black, as the comment in `png` says. If no black pixel is found, the helper returns an empty rectangle. An assertion on its width then fails with a readable zero instead of an exception from a negative size.

I prefer the bounding box to a new pair of one-line counts placed somewhere else. Any fixed row or column I could pick would encode a guess about placement. The box gives width, height and position in one go. The wide test can then also assert the position explicitly rather than implicitly. I will keep the existing row and column counts in the wide test exactly as they are, so no current check is loosened. The box assertions are added on top. In that case they must agree with the counts. Column 0 holds about 250 black pixels, so `box.x` is 0. The last row holds black pixels, so `box.y + box.height` equals the rendered page height. The box is also about 595 by 250.

For the tall case I choose a 500 by 1684 image, so the numbers work out cleanly. A4 is about 841.89 points high, so fitting the height scales by 841.89 / 1684, which is just under 0.5. The 500 px width then becomes about 249.97, and the box should be about 250 wide and 842 high.

If the code fitted the width instead, the 500 px width would be scaled up to about 595.27. The height would grow by the same factor of about 1.19, to roughly 2004 points, well past the page. Rendering clips that to the page, so the box would be about 595 wide and the full page high. The width assertion of 250 catches that at once.

Rendering floors the page size, so the rendered image is 841 pixels high rather than 842. A tolerance of 1, as the existing test already uses, absorbs this. I also assert the media box height against `PDRectangle.A4.getHeight()`, alongside the width check the wide test does. That way a landscape or custom page size would be noticed.

Whether `makeImgPdf` really fits tall images by height rather than by width is something I infer from the intent in the test name. It still has to be checked against the implementation. The tall test states the expected behaviour, and the worked example sits in a comment next to it, as in the wide test.

The thumbnail-less case reuses the wide image size, so its expected box is the already known 595 by 250. That keeps the only difference from the first test the missing side file. It asserts that the image is deleted and that the document has one page. It also checks that the returned `File` is the one at the requested path, by comparing absolute paths with `dir.resolve("plain.pdf")`. A helper that takes a target path and returns a file is very likely meant to return exactly that file. The tall test does create a side file, so that deletion is covered for both shapes.

The file header describes what the tests cover, and its mention of "an image into a one-page A4 PDF" becomes too narrow. I will update that sentence to mention wide and tall images, with and without the side file. The rest of the header stays true. The only new import is `java.awt.Rectangle`. It sits with the other `java.awt` import, since `BufferedImage` is already imported from `java.awt.image`.

Nothing in `FileUtil` changes, and no caller sees any difference. All new assertions use JUnit calls and PDFBox types the file already uses: `PDDocument.load`, `PDFRenderer.renderImage`, and `PDRectangle.A4`. Int arguments to `assertEquals` with a delta widen to float, the same way the existing `assertEquals(595, width, 1)` does.

The helper loops over the whole page, which is roughly 595 × 841, about half a million pixels, per call. That is cheap enough for a unit test. It is called once per rendered page, and the wide test passes its existing `page` rather than rendering again.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtil helpers on files in a JUnit temp folder. They cover base64 and data-URI decoding
  * to files, random names and date paths, copying files and uploads, MD5 checksums, image checks
- * and sizes, and turning an image into a one-page A4 PDF. Test images are built in memory as PNGs.
+ * and sizes, and turning a wide or a tall image, with or without its @thumb768 side file, into a
+ * one-page A4 PDF. Test images are built in memory as PNGs.
  * The count of open file descriptors is compared before and after the image calls.
  */
 package net.peltalor.lib.util;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -94,6 +96,8 @@
 		// the file open.
 		assertEquals(open, openFiles());
 		assertEquals(Map.of("width", 30, "height", 20), FileUtil.getImgFileInfo(new MockMultipartFile("f", png(30, 20))));
+		// An upload holding a PNG passes the same check as the file on disk.
+		assertTrue(FileUtil.checkImageFile(new MockMultipartFile("f", png(30, 20))));
 
 		File text = dir.resolve("a.txt").toFile();
 		Files.writeString(text.toPath(), "not an image");
@@ -101,6 +105,26 @@
 		// A non-image file gives false from the check and null from the size lookup.
 		assertNull(FileUtil.getImgFileInfo(text));
 		assertFalse(FileUtil.checkImageFile(new MockMultipartFile("f", "x".getBytes())));
+	}
+
+	// Returns the smallest box holding every black pixel of a rendered page, wherever on the
+	// page the image was drawn. An empty box means nothing black was found.
+	private Rectangle blackBox(BufferedImage page) {
+		int left = page.getWidth();
+		int top = page.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if ((page.getRGB(x, y) & 0xffffff) == 0) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		if (right < 0)
+			return new Rectangle();
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
 	}
 
 	@Test
@@ -133,6 +157,53 @@
 			// A tolerance of 1 absorbs rounding, because the A4 width is fractional.
 			assertEquals(595, width, 1);
 			assertEquals(250, height, 1);
+			// The whole drawn image lies in one box that starts at the left edge and sits on the
+			// bottom of the page.
+			Rectangle box = blackBox(page);
+			assertEquals(0, box.x);
+			assertEquals(page.getHeight(), box.y + box.height);
+			assertEquals(595, box.width, 1);
+			assertEquals(250, box.height, 1);
 		}
 	}
+
+	@Test
+	void makeImgPdfFitsATallImageToOneA4PageKeepingItsAspect() throws Exception {
+		File image = dir.resolve("tall.png").toFile();
+		Files.write(image.toPath(), png(500, 1684));
+		File thumb = dir.resolve("tall.png@thumb768").toFile();
+		Files.write(thumb.toPath(), png(10, 10));
+
+		File pdf = FileUtil.makeImgPdf(image, dir.resolve("tall.pdf").toString());
+		assertFalse(image.exists());
+		assertFalse(thumb.exists());
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(1, doc.getNumberOfPages());
+			assertEquals(PDRectangle.A4.getWidth(), doc.getPage(0).getMediaBox().getWidth());
+			assertEquals(PDRectangle.A4.getHeight(), doc.getPage(0).getMediaBox().getHeight());
+			// Worked example: A4 is about 842 points high, so the 1684 px high image is scaled by
+			// about 0.5 to fit, and its 500 px width becomes 250. Fitting the width instead would
+			// make it about 2004 points high, far off the page.
+			Rectangle box = blackBox(new PDFRenderer(doc).renderImage(0));
+			assertEquals(250, box.width, 1);
+			assertEquals(842, box.height, 1);
+		}
+	}
+
+	@Test
+	void makeImgPdfWorksWithoutAThumbnail() throws Exception {
+		File image = dir.resolve("plain.png").toFile();
+		Files.write(image.toPath(), png(1190, 500));
+
+		// No @thumb768 side file exists here; the PDF is still made and the image deleted.
+		File pdf = FileUtil.makeImgPdf(image, dir.resolve("plain.pdf").toString());
+		assertFalse(image.exists());
+		assertEquals(dir.resolve("plain.pdf").toFile().getAbsolutePath(), pdf.getAbsolutePath());
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(1, doc.getNumberOfPages());
+			Rectangle box = blackBox(new PDFRenderer(doc).renderImage(0));
+			assertEquals(595, box.width, 1);
+			assertEquals(250, box.height, 1);
+		}
+	}
 }
